The search screen's code says the same thing twice in several places, which makes it easy to change one copy and miss the other. Two text watchers on the search box split one decision between them, with one posting the filter for empty text and the other for non-empty text. The code that turns a course into a display row and a spelling row exists twice. The adapter is constructed in two places. Filling the lists takes two loops over temporary arrays. The text size comes from a hand-written switch. I want this consolidated so the screen behaves exactly as it does now.

The screen keeps six parallel lists: the plain title, date and image text of every course, and the getSelling form of each. getmData fills them once from mAppList. For every course it also builds a display map and a spelling map. getmDataSub later walks the same lists and rebuilds both maps for the courses that match the query. That gives two near-identical blocks of eight or so put calls each. They differ in one respect: getmData reads articleid from its myList1 parameter and getmDataSub reads it from mAppList. At the only call site these are the same list, because initView assigns mAppList and then passes it straight in.

The text watchers are the most confusing part. The first one, registered in initListener, hides the delete icon and posts eChanged when the text is empty, and only shows the icon otherwise. The second one, registered from set_eSearch_TextChanged, only hides the icon for empty text, and shows it and posts eChanged otherwise. So every change posts eChanged exactly once and sets the icon visibility twice, to the same value. To see that, you have to read both watchers side by side. set_eSearch_TextChanged also looks up the etSearch view again with findViewById, even though getEntities already stored it in the field.

My plan for the watchers is one TextWatcher whose afterTextChanged sets the icon to GONE or VISIBLE according to s.length() == 0 and always posts eChanged. Take typing "a" into an empty box. Today the first watcher sets the icon VISIBLE, and the second sets it VISIBLE again and posts eChanged once. With the merged watcher the icon becomes VISIBLE and eChanged is posted once. Now clear the box back to empty. Today the first watcher hides the icon and posts, and the second hides it again without posting. With the merged watcher the icon is hidden and eChanged is posted once. The number of posts and the final visibility match in both cases, so set_eSearch_TextChanged can go. It is private and only initListener calls it.

The delete button's click handler calls etSearch.setText("") and then posts eChanged itself. That gives two queued runs on clear, which is harmless because eChanged reads the current text when it runs. I leave that direct post alone so the number of filter runs does not change. Only its comment needs fixing, since it speaks of "the watchers" in the plural.

For the row building I want one private helper. It takes the target lists, the source list for articleid, and an index, and appends the display map and the spelling map built from the six parallel lists at that index. getmData calls it with myList1 and getmDataSub calls it with mAppList, so each keeps reading articleid from the list it reads today. I considered having getmData simply call getmDataSub with an empty query so that every course matches. That would depend on what getSelling returns for an empty string, and on the spelling lists never holding null. A null title in the source would then throw from contains instead of flowing through as today. A shared row helper avoids both of those dependencies.

getmData first copies title, date and image text into three arrays sized to the source list, then walks the arrays in a second loop to fill the lists. A single loop can read each entry, fall back to null for all three fields when the entry is null, append to the six lists, and then call the row helper. The order of getSelling calls per course stays title, date, image text. The null case needs a careful check. Today, with a null entry at index k, the first loop leaves nulls in slot k. The second loop adds rows 0 to k-1, appends the nulls for k to the lists, and then throws a NullPointerException on myList1.get(k).get("articleid"). In the single loop, rows 0 to k-1 are added, the nulls for k are appended, and the helper throws on source.get(k) in the same way. The failure point and what has been appended before it are the same.

The four spellings of new ChineseSpellingUtil().getSelling(...) become a small toSelling helper. It still creates a fresh ChineseSpellingUtil for every call. I don't want to share one instance, because I don't know whether that class keeps state between calls, and the present code never reuses one. getmDataSub uses the same helper for the query.

The adapter is built with the same six arguments in initView and in eChanged. The only difference is that eChanged spells the activity as SearchCourseActivity.this because it runs inside the anonymous Runnable. A createAdapter method that reads mData, search_piclist, imagesID and textsize from the fields removes that repetition. The Runnable can call it as an outer method. eChanged still builds a fresh adapter each run, calls notifyDataSetChanged on it and sets it on the list, so the comment there remains true. initView still sets the adapter through post.

The text size switch maps index 0 to 15, 1 to 18 and 2 to 20, and leaves textsize at -1 for anything else. A static array of those three sizes plus a bounds check says the same thing. With a saved index of 1, the switch gives 18 and the lookup gives TEXT_SIZES[1], which is 18. With a saved index of 5 or -1, the switch falls through and the bounds check fails, so textsize stays -1 both ways. A missing preference still defaults to 0 and maps to 15. The field comment about staying -1 outside 0 to 2 remains accurate.

The class comment at the top says edits reach eChanged through one of two TextWatchers. That becomes false, so I reword it to describe a single watcher that also drives the delete icon. The comment on the six lists, that getmData fills them once and getmDataSub reads them by index, still holds. The articleid comment in getmDataSub moves next to the helper call, with the same claim about index alignment.

Nothing outside the class should notice. The screen is opened from a fragment with a plain Intent, and a test builds it through Robolectric and calls setup(), which runs onCreate. Neither reaches any member I rename or remove. All the removed and added members are private except the static array, which is private too. The item-click path reads mData and is untouched. The adapter receives the same list instance with the same map keys.

A test worth having sets text on etSearch under Robolectric and runs the main looper. It should check three things. Typing a query that matches one course leaves exactly that course in the list adapter, with its articleid and title. Clearing the box restores all courses in their original order. The delete icon's visibility follows the text. A second check could write a textsize index of 1, and then of 3, into the fundationInfo preferences before building the activity and confirm the adapter still renders. The direct value of textsize is private, so the behaviour is easier to pin through the rows than through the field.

The HashMap import is still needed by the row helper, and no new imports are required. ChineseSpellingUtil, ClassesListViewAdapter and the Android types are all already imported and called the same way.

@@ -1,8 +1,8 @@
 /*
  * Lets the user filter a course list by typed text and open a course. initView fills the adapter
  * from ListDatas through getmData, which also builds parallel lists of each field and of its
- * getSelling form. Every edit to the search box reaches the eChanged runnable through one of two
- * TextWatchers, one for empty text and one for non-empty text. eChanged rebuilds mData by matching
+ * getSelling form. Every edit to the search box reaches the eChanged runnable through a single
+ * TextWatcher, which also shows or hides the delete icon. eChanged rebuilds mData by matching
  * the getSelling form of the query against each course in getmDataSub. Tapping a row opens
  * ClassesActivity with that course's id and title and closes the search screen.
  */
@@ -84,6 +84,10 @@
 	 * Stays -1 if the saved size index is outside 0 to 2.
 	 */
 	private int textsize = -1;
+	/**
+	 * Text sizes for the saved size index 0, 1 and 2, in that order.
+	 */
+	private static final int[] TEXT_SIZES = {15, 18, 20};
 
 
 
@@ -127,22 +131,14 @@
 		// 15.
 		int size = sharePreferences.getInt("textsize", 0);
 		// 根据保存的字体大小去设置字体
-		switch (size) {
-		case 0:
-			this.textsize = 15;
-			break;
-		case 1:
-			this.textsize = 18;
-			break;
-		case 2:
-			this.textsize = 20;
-			break;
+		if (size >= 0 && size < TEXT_SIZES.length) {
+			this.textsize = TEXT_SIZES[size];
 		}
 		// mAppList is replaced with the current course list before getmData copies from it.
 		mAppList = new ListDatas().getCurrentCourseList();
 		// 获取数据
 		getmData(mData,mPinyinData,mAppList);
-		classAdapter = new ClassesListViewAdapter(this,this,mData,search_piclist,imagesID,textsize);
+		classAdapter = createAdapter();
 		// The adapter is attached through post, so the list view receives it once it is attached.
 		search_piclist.post(new Runnable(){
 			public void run() {
@@ -150,6 +146,13 @@
 			}
 		});
 		search_piclist.setSelector(R.color.main_list_background);
+	}
+
+	/**
+	 * Builds an adapter over the current mData with the shared backgrounds and text size.
+	 */
+	private ClassesListViewAdapter createAdapter() {
+		return new ClassesListViewAdapter(this,this,mData,search_piclist,imagesID,textsize);
 	}
 
 
@@ -166,46 +169,29 @@
 	List<String>mPinyinListImagetext = new ArrayList<String>();
 	private void getmData(List<Map<String,Object>>mDatas,
 			List<Map<String, Object>> mPinyinData, List<Map<String, Object>>myList1) {
-		// The arrays are sized to the source list. A null entry leaves nulls in its slot, and
-		// these are still added below, so indices stay aligned.
-		String[]  courseTitle     = new String[myList1.size()];
-		String[]  courseDate      = new String[myList1.size()] ;
-		String[]  courseImagetext = new String[myList1.size()];
-
-		for(int j=0;j<myList1.size();j++){
-			Map<String, Object> appInfo = myList1.get(j);
+		// One pass over the source list fills the six parallel lists. A null entry adds nulls to
+		// the plain lists, so indices stay aligned.
+		for (int i = 0; i < myList1.size(); i++) {
+			Map<String, Object> appInfo = myList1.get(i);
+			String courseTitle = null;
+			String courseDate = null;
+			String courseImagetext = null;
 			if (appInfo != null) {
-				courseTitle[j] =  (String) myList1.get(j).get("title");
-				courseDate[j]  =  (String) myList1.get(j).get("date");
-				courseImagetext[j] = (String) myList1.get(j).get("imagetext");
-			}
-
-		}
-
-		// Each course yields a display map, with articleid taken straight from the source, and a
-		// getSelling map at the same index in mDatas and mPinyinData.
-		for (int i = 0; i < courseImagetext.length; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			Map<String, Object> pinyinMap = new HashMap<String, Object>();
-
-			mListTitle.add(courseTitle[i]);
-			mPinyinListTitle.add(new ChineseSpellingUtil().getSelling(courseTitle[i]));
-			mListText.add(courseDate[i]);
-			mPinyinListText.add(new ChineseSpellingUtil().getSelling(courseDate[i]));
-
-			mListImagetext.add(courseImagetext[i]);
-			mPinyinListImagetext.add(new ChineseSpellingUtil().getSelling(courseImagetext[i]));
-
-			map.put("title", this.mListTitle.get(i));
-			map.put("date", this.mListText.get(i));
-			map.put("imagetext", this.mListImagetext.get(i));
-			map.put("articleid", myList1.get(i).get("articleid"));
-			mDatas.add(map);
-
-			pinyinMap.put("title",mPinyinListTitle.get(i));
-			pinyinMap.put("date", mPinyinListText.get(i));
-			pinyinMap.put("imagetext", this.mPinyinListImagetext.get(i));
-			mPinyinData.add(pinyinMap);
+				courseTitle = (String) appInfo.get("title");
+				courseDate = (String) appInfo.get("date");
+				courseImagetext = (String) appInfo.get("imagetext");
+			}
+
+			mListTitle.add(courseTitle);
+			mPinyinListTitle.add(toSelling(courseTitle));
+			mListText.add(courseDate);
+			mPinyinListText.add(toSelling(courseDate));
+			mListImagetext.add(courseImagetext);
+			mPinyinListImagetext.add(toSelling(courseImagetext));
+
+			// Each course yields a display map, with articleid taken straight from the source, and
+			// a getSelling map at the same index in mDatas and mPinyinData.
+			addCourseRow(mDatas, mPinyinData, myList1, i);
 		}
 
 	}
@@ -217,7 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the box also fires the watchers for the now-empty text; this post
+				// Clearing the box also fires the watcher for the now-empty text; this post
 				// queues a filter run directly as well.
 				etSearch.setText("");
 				myhandler.post(eChanged);
@@ -239,17 +225,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For empty text this watcher hides the delete icon and reruns the filter. For
-				// non-empty text it only shows the icon, and the second watcher does the rerun.
-				if (s.length() == 0) {
-					ivDeleteText.setVisibility(View.GONE);
-					myhandler.post(eChanged);
-				} else
-					ivDeleteText.setVisibility(View.VISIBLE);
+				// Every change reruns the filter once; the delete icon shows only while there is
+				// text to delete.
+				ivDeleteText.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+				myhandler.post(eChanged);
 			}
 
 		});
-		set_eSearch_TextChanged();
 
 	}
 
@@ -266,42 +248,12 @@
 			getmDataSub(mData,mPinyinData,data);
 			// A new adapter over the same mData list is built and set on each run, so the list
 			// view rebinds from scratch.
-			classAdapter = new ClassesListViewAdapter(SearchCourseActivity.this,SearchCourseActivity.this,mData, search_piclist,imagesID,textsize);
+			classAdapter = createAdapter();
 			classAdapter.notifyDataSetChanged();
 			search_piclist.setAdapter(classAdapter);
 		}
 
 	};
-
-	/**
-	 * Runs once, from initListener, and registers the watcher that reruns the filter for non-empty
-	 * text.
-	 */
-	private void set_eSearch_TextChanged() {
-		// This looks up the same view that getEntities already stored in etSearch.
-		etSearch = (EditText) findViewById(R.id.etSearch);
-		etSearch.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					ivDeleteText.setVisibility(View.GONE);
-				} else {
-					ivDeleteText.setVisibility(View.VISIBLE);
-					myhandler.post(eChanged);
-				}
-			}
-		});
-	}
 
 	private void getmDataSub(List<Map<String,Object>> mDatas, 
 			List<Map<String, Object>> mPinyinData, String data) {
@@ -309,29 +261,44 @@
 		// substring of the getSelling form of its title, date or image text, and kept courses are
 		// appended in their original order.
 		int length = mListTitle.size();
-		String pinyinData = new ChineseSpellingUtil().getSelling(data);
+		String pinyinData = toSelling(data);
 		for (int i = 0; i < length; i++) {
 			//判断数据是否符合条件
 			if(this.mPinyinListTitle.get(i).contains(pinyinData)||
 					this.mPinyinListText.get(i).contains(pinyinData)||
 					this.mPinyinListImagetext.get(i).contains(pinyinData)){
-				Map<String,Object> map = new HashMap<String,Object>();
-				Map<String,Object> pinyinMap = new HashMap<String,Object>();
-
-				map.put("title", mListTitle.get(i));
-				pinyinMap.put("title", mPinyinListTitle.get(i));
-				map.put("date", mListText.get(i));
-				pinyinMap.put("date", mPinyinListText.get(i));
-				map.put("imagetext", mListImagetext.get(i));		
-				pinyinMap.put("imagetext", mPinyinListImagetext.get(i));
 				// articleid comes from mAppList at index i, which lines up because getmData built
 				// the title lists from mAppList in order.
-				map.put("articleid", mAppList.get(i).get("articleid"));
-
-				mDatas.add(map);
-				mPinyinData.add(pinyinMap);
-			}
-		}
+				addCourseRow(mDatas, mPinyinData, mAppList, i);
+			}
+		}
+	}
+
+	/**
+	 * Appends course i, read from the parallel lists, as a display map to mDatas and as a
+	 * getSelling map to mPinyinData; articleid is read from source at the same index.
+	 */
+	private void addCourseRow(List<Map<String,Object>> mDatas,
+			List<Map<String, Object>> mPinyinData, List<Map<String, Object>> source, int i) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("title", mListTitle.get(i));
+		map.put("date", mListText.get(i));
+		map.put("imagetext", mListImagetext.get(i));
+		map.put("articleid", source.get(i).get("articleid"));
+		mDatas.add(map);
+
+		Map<String,Object> pinyinMap = new HashMap<String,Object>();
+		pinyinMap.put("title", mPinyinListTitle.get(i));
+		pinyinMap.put("date", mPinyinListText.get(i));
+		pinyinMap.put("imagetext", mPinyinListImagetext.get(i));
+		mPinyinData.add(pinyinMap);
+	}
+
+	/**
+	 * Returns the getSelling form of text, using a fresh ChineseSpellingUtil for each call.
+	 */
+	private String toSelling(String text) {
+		return new ChineseSpellingUtil().getSelling(text);
 	}
 
 
